The preset grid forgets its highlight too easily. If I pick a scene in colour mode, switch to the white panel with the collect button and then switch back, nothing is marked any more, although the lamp is still running that preset. The same happens whenever the screen resumes. I would like each of the two preset lists to keep its own highlighted entry for as long as this screen is open, and show it again whenever that list comes back. Adjusting the picker or a slider by hand should still clear the highlight, and it should stay cleared.

Today refreshSceneAdapter runs on every resume and after every press of btn_collect. It swaps the adapter between sceneList for mode 1 and colorList for mode 2, then unchecks selectedScene. Nothing ever checks an entry again afterwards. The only place that marks an entry is selectDefaultScene, and only onItemClick calls it. So once the grid has been rebuilt, no preset is highlighted until the user taps one. The Scene objects are reused across switches, which is why the existing code has to uncheck the old one explicitly.

A second problem is that selectedIndex is a single field shared by both lists. After a tap in the second list it holds that list's position. If the first list is shown later and I simply called selectDefaultScene, it would mark the wrong scene, for example the sixth sunrise-list entry because of a tap on the sixth white preset. So I can't reuse that field as memory. I need one remembered position per list, each -1 while nothing is remembered.

I add two private ints, sceneListIndex and colorListIndex, both starting at -1. I leave the public selectedIndex and its meaning alone, since something outside may read it.

The position gets recorded in selectedScene handling rather than in each of the fifteen cases of onItemClick. Every case ends by setting selectedIndex and calling selectDefaultScene, so one hook after selectedScene.setChecked(true) covers them all. The hook is a small rememberSelection. It looks up which of the two lists holds selectedScene and stores selectedIndex in that list's slot. The lookup works by list membership and not by mainItem.getMode(). What counts is which list the tapped object belongs to, and for a mode other than 1 or 2 the adapter keeps whatever items it had. The lookup uses contains. Scene probably keeps default equality, and even if it compares names, no name appears in both lists, so the result is the same.

Restoring happens in refreshSceneAdapter. Each branch that replaces the items also picks up that list's remembered position. The old selection is still unchecked as before. I then set selectedScene to null, so a later touch does not try to clear an object from the list that is no longer shown. If the remembered position is 0 or more, I set selectedIndex to it and call selectDefaultScene. That call unchecks everything in the shown list, checks the remembered entry and notifies the adapter. It also calls rememberSelection again, which stores the same value and does no harm. The remembered position came from a valid tap in that same list, so the reset-to-0 clamp in selectDefaultScene never fires on this path. For modes other than 1 and 2 the remembered value stays -1 and nothing is re-checked, which matches the current behaviour for those modes.

Restoring only changes the UI. No sendStateCommand is issued during a resume or a mode switch, so the lamp gets no extra traffic. The preset is only shown again, not replayed.

The manual-adjustment rule needs the memory to be cleared too. Otherwise a preset the user has since overridden by dragging a slider would come back after a mode switch and show a state the lamp is no longer in. Right now onStartTrackingTouch and the picker's onPressStart contain the same four-line block: uncheck selectedScene, then notify the adapter, with a null check on selectedScene and sceneAdapter. I fold both into a clearSceneSelection helper. It keeps that null check, unchecks the scene, resets the slot of the list that holds it to -1 and notifies. The shared helper also keeps the two call sites from drifting apart. The helper leaves selectedScene set, as both blocks do today, so nothing changes for code that reads it later.

Here is an example in mode 1. The user taps "阅读", so selectedIndex becomes 5 and sceneListIndex becomes 5. Then btn_collect moves to mode 2. colorListIndex is -1, so nothing in the white list is checked and selectedScene becomes null. The user taps "纯白", which sets colorListIndex to 5, and presses btn_collect again. Today the first list would come back with nothing checked while selectedIndex holds 5 from the other list. With the new lines, "阅读" comes back checked, because sceneListIndex is 5 and refreshSceneAdapter re-checks it.

A second example, in mode 2. The user taps "小夜灯", so colorListIndex becomes 6, and then drags the ld2 bar. onStartTrackingTouch runs clearSceneSelection, which unchecks the entry and sets colorListIndex to -1. After two presses of btn_collect the white list shows nothing checked, both today and after the change. The old highlight does not come back, which is the intended rule.

Some edge cases. Clearing through the picker while mode 1 is shown resets only the first list's slot. The second list's memory survives, so a white preset chosen earlier still shows when that panel returns. That is right, because the picker only changes the rgb-driven scenes. Strictly, a white preset also writes rgb in onItemClick, so one could argue the picker should clear both slots. I keep it per list, because that is how the grid presents them and how the task is phrased. The memory lives in the fragment instance, so opening the group again from the main screen starts with nothing remembered, as it does today. The remembered positions survive a resume because the fragment object survives. If sceneAdapter is null, clearSceneSelection does nothing, exactly like the blocks it replaces.

The comments need updating too. The doc on onStartTrackingTouch should say the remembered entry is also forgotten. The doc on refreshSceneAdapter should say the remembered position is checked again. The doc on selectDefaultScene should mention that it records the position for its list. Otherwise all three would describe the old behaviour.

A test should pin down a few things. A tap in list one, then switching to mode 2 and back, leaves the same Scene checked and selectedIndex equal to its position. A tap followed by onStartTrackingTouch and a round trip leaves nothing checked. A tap in each list restores each list's own entry and never the other list's position. The existing test that calls onStartTrackingTouch and onStopTrackingTouch on a bar still works, because the signatures and the send behaviour of those methods are unchanged.

@@ -53,6 +53,15 @@
      * to 0 when it lies outside that list.
      */
     public int selectedIndex;
+    /**
+     * Remembered checked position in the first scene list, or -1 when none is remembered;
+     * refreshSceneAdapter checks it again whenever that list is shown.
+     */
+    private int sceneListIndex = -1;
+    /**
+     * Remembered checked position in the second list, or -1 when none is remembered.
+     */
+    private int colorListIndex = -1;
     /**
      * True when the next picker or seekbar change may be sent at once; cleared after each
      * immediate send, set again by the handler or at the end of a touch.
@@ -249,15 +258,13 @@
     }
 
     /**
-     * Touching any bar unchecks the highlighted scene, so the grid stops showing a preset as
-     * active once the user adjusts by hand.
+     * Touching any bar unchecks the highlighted scene and forgets it for its list, so the grid
+     * stops showing a preset as active once the user adjusts by hand, and a mode switch does not
+     * bring it back.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (selectedScene != null && sceneAdapter != null) {
-            selectedScene.setChecked(false);
-            sceneAdapter.notifyDataSetChanged();
-        }
+        clearSceneSelection();
     }
 
     /**
@@ -290,10 +297,7 @@
         mColorPicker.setColorChangedListener(new ColorPickerView.ColorChangeListener() {
             @Override
             public void onPressStart() {
-                if (selectedScene != null && sceneAdapter != null) {
-                    selectedScene.setChecked(false);
-                    sceneAdapter.notifyDataSetChanged();
-                }
+                clearSceneSelection();
             }
 
             // Stores the picker centre on mainItem; initViews feeds these values back to
@@ -354,17 +358,25 @@
 
     /**
      * Modes other than 1 and 2 leave the adapter's items as they are. The same Scene objects are
-     * reused whenever a list is shown, so the old selection is unchecked to keep its mark from
-     * coming back.
+     * reused whenever a list is shown, so the old selection is unchecked first; the position
+     * remembered for the list now shown, if any, is then checked again. No command is sent.
      */
     private void refreshSceneAdapter() {
         int mode = mainItem.getMode();
+        int remembered = -1;
         if(mode == 1){
             sceneAdapter.replaceItems(sceneList);
+            remembered = sceneListIndex;
         }else if (mode == 2){
             sceneAdapter.replaceItems(colorList);
+            remembered = colorListIndex;
         }
         if (selectedScene != null) selectedScene.setChecked(false);
+        selectedScene = null;
+        if (remembered >= 0) {
+            selectedIndex = remembered;
+            selectDefaultScene();
+        }
     }
 
     private void refreshPage() {
@@ -412,8 +424,9 @@
 
     /**
      * Unchecks every item in the adapter, resets selectedIndex to 0 when it is out of range (for
-     * example 7 against the seven-item second list), then checks and records that item. A null or
-     * empty list returns with selectedScene unchanged.
+     * example 7 against the seven-item second list), then checks and records that item, also
+     * remembering its position for the list it belongs to. A null or empty list returns with
+     * selectedScene unchanged.
      */
     private void selectDefaultScene(){
         List<Scene> scenes = sceneAdapter.getAllData();
@@ -426,6 +439,35 @@
         }
         selectedScene = scenes.get(selectedIndex);
         selectedScene.setChecked(true);
+        rememberSelection();
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores selectedIndex as the remembered position of whichever list holds selectedScene, so
+     * refreshSceneAdapter can check it again when that list is shown next.
+     */
+    private void rememberSelection() {
+        if (selectedScene == null) return;
+        if (sceneList != null && sceneList.contains(selectedScene)) {
+            sceneListIndex = selectedIndex;
+        } else if (colorList != null && colorList.contains(selectedScene)) {
+            colorListIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Unchecks the highlighted scene and forgets the position remembered for its list, so a
+     * preset adjusted by hand is not shown as active again after a mode switch or resume.
+     */
+    private void clearSceneSelection() {
+        if (selectedScene == null || sceneAdapter == null) return;
+        selectedScene.setChecked(false);
+        if (sceneList != null && sceneList.contains(selectedScene)) {
+            sceneListIndex = -1;
+        } else if (colorList != null && colorList.contains(selectedScene)) {
+            colorListIndex = -1;
+        }
         sceneAdapter.notifyDataSetChanged();
     }
 
